If a new interstitial finishes loading while the previous one is still on screen, for example because a page asks for the next ad as soon as the current one opens, dismissing the old ad also throws away the new one. The shared full-screen callback clears the held ad no matter which ad it is reporting on, so the freshly loaded ad is lost and a needless new request goes out. Paid events can also be credited to the wrong ad, or dropped. Dismissing or failing to show an ad should only affect that ad.

The manager holds one loaded interstitial in `splashAd`, and two flags guard requests: `isRequesting` and `hasAdToShow`. When a load succeeds, `onAdLoaded` stores the ad and calls `splashAd.setFullScreenContentCallback(adActionCallback)`. That is a single callback object, built once in `initAd` and attached to every ad the manager ever loads. Its dismiss handler sets `hasAdToShow = false` and `splashAd = null` and then posts `requestInterstitialAd` 200 ms later. The show-failure handler does the same reset and reload. Neither handler checks which ad it is reporting on. Each one simply clears whatever ad the manager holds at that moment.

The show handler makes that unsafe. `onAdShowedFullScreenContent` sets `hasAdToShow = false` but deliberately leaves `splashAd` set, and its comment says a request made now passes the `hasAdToShow` guard. A request made while the ad is on screen is therefore allowed, and callers do make such requests: the splash fragment and the optimize page call `requestInterstitialAd` around their ad flow. Say ad A is on screen and a request loads ad B. `onAdLoaded` sets `splashAd = B` and `hasAdToShow = true`. The user then closes A. The shared callback clears `splashAd` to null and `hasAdToShow` to false, so B is lost even though it was never shown. The posted reload then finds both flags false and starts a fresh load. The app pays for a request it did not need, and `canShowNoLimit` reports false in the gap.

The same mix-up affects the paid-event listener attached in `onAdLoaded`. It reads `splashAd.getResponseInfo()` instead of the ad that produced the event. A paid event for A that arrives after B has loaded reports B's mediation adapter. One that arrives after the reset finds `splashAd` null. The resulting exception is caught and printed, and the revenue event is never logged.

One fix would be to build a separate `FullScreenContentCallback` for each loaded ad, capturing that ad in a closure. That means moving the whole anonymous class out of `initAd` into a factory method and rearranging the method around it, which is a large reshuffle for a small gap. There is a simpler fact to lean on. Full-screen callbacks only fire for an ad that was handed to `show`, and `splashAd` is private, so the only place that calls `show` is `showIntersAdNoLimit`. If that method records the ad it is about to show in a new field, `showingAd`, the shared callback can ask whether the ad it reports on is still the held one. It just compares `splashAd == showingAd`.

The reset logic goes into a small private helper used by both the dismiss and show-failure handlers, so the two paths cannot drift apart. The helper clears `hasAdToShow` and `splashAd` only when `showingAd` is null or equal to `splashAd`, and then clears `showingAd` in every case. The null branch keeps the old behaviour if a callback ever arrives with nothing recorded. Dropping the old reset would be worse than keeping it.

The 200 ms reload stays unconditional on both paths. `requestInterstitialAd` already returns early when `isRequesting || hasAdToShow`. When a newer ad is held, the posted request does nothing. When the shown ad was the held one, the state is cleared before the request runs, as before. I update the dismiss comment, which currently says both fields "must be cleared", to describe the guarded reset. I also update the show-failure comment, which calls its reset the same as on dismiss.

For the paid listener, the lambda is created inside `onAdLoaded`, which already receives the loaded ad as `interstitialAd`. Reading `interstitialAd.getResponseInfo()` ties each event to the ad that produced it, whatever `splashAd` holds later. No new capture is needed.

Consider an example with the new lines. Ad A is shown, so `showIntersAdNoLimit` sets `showingAd = A`. Then B loads, so `splashAd = B` and `hasAdToShow = true`. When A is dismissed, `splashAd == showingAd` is false. B and `hasAdToShow = true` stay, `showingAd` becomes null, and the reload 200 ms later returns at the guard. Listeners still get `onInterstitialAdClosed`, as today. A later `showIntersAdNoLimit` shows B. Under the present lines the same sequence ends with `splashAd` null, B gone, and a new load in flight.

Now the ordinary case, with no overlap. A is shown with `showingAd = A`, and nothing else loads. On dismiss, `splashAd == showingAd`, so the helper clears everything exactly as the current handler does, and the reload starts a new load. Show failure works the same way. The common path behaves as it does today.

There are some edge cases. A load that fails while A is on screen sets `splashAd = null` in `onAdFailedToLoad`, which I leave alone. On dismiss the comparison is then false, but `hasAdToShow` and `splashAd` are already false and null, so skipping the reset loses nothing, and the reload still goes out. Calling `showIntersAdNoLimit` again while A is on screen records A again, which is harmless. The `hasAdToShow = false` in the show handler cannot hit a newer ad, because `hasAdToShow` is still true between the `show` call and that callback, and that blocks any load from starting in the gap. I leave it as is and only extend its comment: an ad requested at that point now survives the dismissal of the one on screen.

Callers see only one difference: a newer ad is no longer discarded. `canShowNoLimit` stays true after the old ad closes if a newer ad is held, and `showIntersAdNoLimit` can show that ad. Every listener method fires in the same situations as before. The public methods keep their signatures. The class header comment, which says the handlers clear the ad, is reworded to say they clear it only when it is still the shown one.

A test should drive the load and full-screen callbacks by hand. Load A, show it, fire the shown callback, then load B and fire A's dismiss. It should assert that `canShowNoLimit` is still true and that no second load is started. A second case covers the plain show-then-dismiss path: the held ad is cleared and one new load follows. A third case fires a paid event for A after B has loaded and checks that the adapter name comes from A's response info.

@@ -4,7 +4,8 @@
  * id is empty, a load is in flight or an ad is already held; before SDK init it only records the
  * request, and an RxBus AdInitEvent subscription replays it once through autoRequestAfterInit. The
  * load callback stores the ad and attaches the full-screen callback, whose dismiss and
- * show-failure handlers clear the ad and schedule a new request 200 ms later. Registered
+ * show-failure handlers clear the held ad only while it is still the one that was shown, and
+ * schedule a new request 200 ms later. Registered
  * InterstitialAdCallback listeners hear of load, load failure, open and close.
  */
 package com.vellaria.ad.manager;
@@ -49,6 +50,11 @@
    * True from onAdLoaded until the ad is shown or fails to show.
    */
   private boolean hasAdToShow = false;
+  /**
+   * The ad most recently handed to show. The shared full-screen callback compares it with
+   * splashAd to tell whether the ad it reports on is still held or was replaced by a newer load.
+   */
+  private InterstitialAd showingAd;
   private CopyOnWriteArrayList<InterstitialAdCallback> callbacks;
   private Disposable initDisposable;
   /**
@@ -168,9 +174,11 @@
                     try {
                       // Each paid event is reported through both AdLogger methods, the second with
                       // 0.0 as its extra argument.
+                      // Use the ad that produced the event: splashAd may already hold a newer ad
+                      // or have been cleared by the time a paid event arrives.
                       AdLogger.logAdPaidEvent(
                           adValue,
-                          splashAd.getResponseInfo().getMediationAdapterClassName());
+                          interstitialAd.getResponseInfo().getMediationAdapterClassName());
                       AdLogger.loadPurchaseAdPaidEvent(adValue, 0.0);
                     } catch (Exception e) {
                       e.printStackTrace();
@@ -209,11 +217,12 @@
           public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             DebugLog.logD("CCCBidSplash", "onInterstitial Ad Dismissed");
-            // Both must be cleared before the delayed request runs, or its
-            // isRequesting/hasAdToShow guard would return early.
-            hasAdToShow = false;
-            splashAd = null;
-            // Load another ad once this one is dismissed.
+            // A newer ad may have loaded while this one was on screen, so the held ad is cleared
+            // only if it is still the one that was shown. When cleared, that happens before the
+            // delayed request runs, or its isRequesting/hasAdToShow guard would return early.
+            releaseShownAd();
+            // Load another ad once this one is dismissed; the request returns early if a newer
+            // ad is already held.
             new Handler().postDelayed(SplashAdManager.this::requestInterstitialAd, 200L);
             try {
               if (callbacks != null) {
@@ -232,9 +241,9 @@
           public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             DebugLog.logD("CCCBidSplash", "onInterstitial Ad failed to Show");
-            // Same reset and 200 ms reload as on dismiss, but listeners are not notified here.
-            hasAdToShow = false;
-            splashAd = null;
+            // Same guarded reset and 200 ms reload as on dismiss, but listeners are not notified
+            // here.
+            releaseShownAd();
             new Handler().postDelayed(SplashAdManager.this::requestInterstitialAd, 200L);
           }
 
@@ -247,7 +256,8 @@
           public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
             // splashAd stays set until dismissal, so canShowNoLimit remains true while the ad is
-            // on screen, while a request made now passes the hasAdToShow guard.
+            // on screen, while a request made now passes the hasAdToShow guard; an ad it loads
+            // replaces splashAd and survives this ad's dismissal.
             hasAdToShow = false;
             DebugLog.logD("CCCBidSplash", "onInterstitial Ad Showed");
             try {
@@ -316,6 +326,18 @@
   }
 
   /**
+   * Clears the held ad after the shown ad is dismissed or fails to show, but only when the held
+   * ad is the shown one (or nothing was recorded), so a newer ad loaded meanwhile is kept.
+   */
+  private void releaseShownAd() {
+    if (showingAd == null || splashAd == showingAd) {
+      hasAdToShow = false;
+      splashAd = null;
+    }
+    showingAd = null;
+  }
+
+  /**
    * Duplicates are detected by identity, so the same listener object is never added twice; the
    * copy-on-write list lets callbacks iterate safely while listeners are added or removed.
    */
@@ -366,6 +388,8 @@
     DebugLog.logD("CCCBidSplash", "BidIntersAd: " + tag + "should_show");
 
     if (splashAd != null) {
+      // Remember which ad goes on screen so its full-screen callbacks leave a newer ad alone.
+      showingAd = splashAd;
       splashAd.show(context);
       BidIntersAdManager.getInstance().recordAdLimit();
       AdLogger.logEvent("InterstitialAdDidShow");
